Tapping Accept twice on a membership request sends the acceptance twice, because the button stays live while the first call is still unanswered. If the first call succeeds and the second one fails, the home screen hears that the same request was accepted and then rejected.

One request should be accepted at most once. Accept should be disabled from the first tap until the answer arrives, and stay disabled after a success. After an error the provider should be able to tap it again. If a different request is loaded into the same view, its Accept button must work.

The click handler on btnAccept calls presenter.requestAcceptance(request.notificationID, "accept") every time it runs. Nothing in the handler records that an acceptance has already gone out, and the button is not disabled. The view therefore relies on the provider tapping only once, which is a weak assumption on a slow connection where nothing seems to happen after the tap.

The second call matters because of how the answers are handled. A success runs onRequestAcceptance, which clears the notification center and calls homeCallback?.onAcceptRequest(request). Any error runs showError, which shows a snackbar and calls homeCallback?.onRejectRequest(request). The server probably refuses to accept a request that is already accepted, although that has to be checked. If it does, an impatient double tap turns a good acceptance into a reported rejection.

Take a request whose notificationID is 17, with two quick taps. Under the present lines the presenter receives requestAcceptance(17, "accept") twice, and if the second call fails, home gets onAcceptRequest followed by onRejectRequest for the same request. Under the new lines the first tap sets acceptanceSent to true and makes the only call. The second tap meets a disabled button, and even if a click still gets through, sendAcceptance returns before it reaches the presenter. Home then gets one outcome for that tap.

I keep the state in a private boolean whose setter also updates btnAccept.isEnabled, so the flag and the button cannot drift apart. Disabling the button alone would be shorter, but the rule would then live only in the widget, and a click already queued could slip past it. A time-based debounce on the click is the other obvious option. It does not fit, because the wait that matters is the presenter's answer, and that can take longer than any interval I pick.

The order inside sendAcceptance is deliberate. The flag is set before the presenter is called, so if the presenter answers with an error during the call itself, showError sets the flag back to false and that value stands. Setting the flag after the call would overwrite that result and leave Accept disabled for good.

The flag is cleared in showError but not in onRequestAcceptance. After a failure a second try is reasonable, so with notificationID 17 a failed first call followed by another tap gives a second requestAcceptance(17, "accept"), as it does today. After a success there is nothing left to send, so the button stays disabled. showError also receives errors from the fetch, and clearing a flag that is already false does no harm there. I clear it before homeCallback is told, because home may well remove the view in response. The snackbar and the rejection report keep their order.

Leaving the flag set after a success creates a new case to cover: another request loaded into the same view would inherit a dead button. So onGetNewRequest compares the incoming notificationID with the one on the stored request, before storing the new one, and clears the flag when they differ. If request 17 is accepted and request 18 then loads, Accept works for 18. If 17 is delivered again while its acceptance is pending, the button stays disabled, which a plain reset on every load would get wrong. On the first load there is normally no stored request, so the flag is simply set to false again. A null request still returns before any of this.

For users of the view little changes. ProcessingController constructs it and a test waits until its request is non-null; the constructors keep their signatures and the request is still stored on load. The visible difference is the disabled button. One dependency remains: Accept becomes usable again only if the presenter reports a failed acceptance through showError, so I should check that it has no path that fails silently.

Tests should pin down four things with a fake presenter. Two clicks in a row produce one requestAcceptance call and a disabled button. An error after the click enables the button again, and the next click makes a second call. A success leaves it disabled. Finally, loading a request with another notificationID after a success gives an enabled button that sends the new id, while loading the same one again does not. The class comment should also describe this behaviour, since it currently says only that the button is wired to send "accept".

@@ -2,8 +2,9 @@
  * Custom view that shows one incoming membership request and lets the provider accept it. Built
  * with a request id, it asks the presenter to fetch the request at once. A loaded request is
  * stored, the accept button is wired to send "accept" for its notificationID, and the layout
- * slides up. Acceptance clears device notifications and reports the request to homeCallback, while
- * any error shows a snackbar and reports it as rejected.
+ * slides up. The button is disabled once "accept" is sent, so repeated taps send it only once.
+ * Acceptance clears device notifications and reports the request to homeCallback, while any error
+ * shows a snackbar, enables the button again and reports the request as rejected.
  */
 package com.selrino.provider.ui.home.views.membershipRequest
 
@@ -29,6 +30,16 @@
         Injection.provideRepository()
     )
 
+    /**
+     * True from the tap on Accept until an error is reported or another request is loaded. It
+     * stays true after a success, because an accepted request must not be sent again.
+     */
+    private var acceptanceSent = false
+        set(value) {
+            field = value
+            binding?.btnAccept?.isEnabled = !value
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -50,14 +61,31 @@
             // A null request returns before storing it, wiring Accept or sliding up.
             request ?: return
 
+            // Only a different request opens Accept again. The same one loaded twice keeps its
+            // state, so an acceptance that is still pending cannot be repeated.
+            if (request.notificationID != this@MembershipRequestView.request?.notificationID) {
+                acceptanceSent = false
+            }
             this@MembershipRequestView.request = request
 
             btnAccept.onClick {
-                presenter.requestAcceptance(request.notificationID, "accept")
+                sendAcceptance(request)
             }
 
             llRootView.slideUp {  }
         }
+    }
+
+    /**
+     * Sends "accept" for the request, unless an acceptance is already pending or has succeeded.
+     */
+    private fun sendAcceptance(request: Request) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (acceptanceSent) return
+
+        // Set before the call, so that an error reported during the call can clear it again.
+        acceptanceSent = true
+        presenter.requestAcceptance(request.notificationID, "accept")
     }
 
     override fun onRequestAcceptance() {
@@ -66,6 +94,9 @@
     }
 
     override fun showError(error: MorniError) {
+        // A failed acceptance may be tried again.
+        acceptanceSent = false
+
         showMessage(rootView, error.message, "SNACKBAR")
         // Errors from either the fetch or the acceptance both end here.
         homeCallback?.onRejectRequest(request)
